A shared map link often carries no pin, only what was searched for. If the share has no address, or the address lookup finds nothing, we give up even though the link itself says in words where the place is. Searched coordinates with a space after the comma are not recognised either, so the map's centre can be taken instead of the point. Please use the link's own search text and place name as a last resort after the shared address, with a small bound on lookups per share, and read spaced or searched coordinates properly. Links that already resolve by pin, plain coordinate pair or address should keep doing so.

Today locate looks for coordinates in the shared URL, then in the expanded one, and then has a single card left: shared.address. If that is blank it returns null on the spot, and if Geocoder finds nothing for it the result is null as well. Yet the URL in hand may still say what was searched for, in a q or query parameter, in a /search/ segment, or as the name in /place/. placeName already knows how to read the last of these, but locate never asks it.

There is a related gap in COORDS. The query pattern wants the second number directly after the comma or %2C, so a pair written as 35.68,+139.76 does not match, and no pattern knows a pair under /search/. The third pattern, the one for @, is where such a link then ends up. That is worse than finding nothing, because the map's centre is merely where the screen was and can be some way from the searched point.

Two inputs show it. A URL whose path is /maps/search/35.68,+139.76/@35.70,139.70,15z matches only the @ pattern today and gives 35.70, 139.70; with a searched-pair pattern ahead of @ it gives 35.68, 139.76. A URL ending in /maps?q=%E6%9D%B1%E4%BA%AC%E9%A7%85&ftid=1, shared with a blank address and not redirected, gives null today. Afterwards the text decodes to 東京駅 and goes to Geocoder, so the result is whatever Geocoder finds for it, or null if it finds nothing.

I prefer a separate pattern for the spaced and searched pairs over loosening the existing query pattern. Loosening it would make q=12,+5th+Avenue look like the pair 12, 5. The new pattern therefore demands that the second number be followed by a slash, a question mark, an ampersand, a hash or the end of the string. The existing pattern stays exactly as it is and stays ahead of the new one, so plain pairs with a label behind them keep matching. The pin pattern remains first and @ remains last.

For the words, the order matters. The shared address goes first, as now, since it is the most exact thing we have. Then come the words from the expanded URL, then those from the shared one, because a redirect may end on a page that has dropped them. Inside each URL the search text precedes the place name: a bare name can belong to many branches of a shop, and Geocoder may pick the wrong one. I accept that risk only because it arises where the answer would otherwise be null. The same goes for a link that is not a map at all but has a q parameter; it may now produce a place.

Text without a single letter is not worth asking about, which keeps out-of-range pairs and bare numbers away from Geocoder. Each lookup can block, so I drop duplicates and stop after three. Every lookup keeps its own runCatching, so a failure on the address no longer ends the search but moves on to the next words. A link with words and an @ centre still resolves to the centre, because coordinates are tried before any lookup; I leave that alone.

The import activity calls locate with its parsed share and fills a name from placeName on result.expanded, so both signatures and the meaning of expanded have to hold. placeName keeps its pattern and its decoding, only shared with the new readers. One side effect: a shared URL holding a spaced pair now resolves before any redirect is followed, so expanded is null there, just as for an unspaced pair. The redirect code probably also uses coords to decide when to stop, and would then stop at such a URL too.

Tests on coords should pin the searched pair beating @, the %20 and plus spellings, the pin still beating both, and 12,+5th+Avenue giving null. For placeName, an encoded name and a malformed escape should come out as they do now. The lookup order needs a device or a faked Geocoder: a blank address with words in the link, an address that finds nothing followed by words that do, and never more than three questions.

@@ -11,35 +11,59 @@
 
 /**
  * 地図アプリから共有された場所の座標を探す。URL の中の座標、短縮リンクならリダイレクト先の長い URL、
- * それもなければ住所を Geocoder に尋ねる。
+ * それもなければ住所を Geocoder に尋ねる。住所で見つからなければ、リンクの中の検索語と場所の名前でも尋ねる。
  */
 object ShareResolver {
 
     /** [expanded] は短縮リンクをたどって得た長い URL（たどっていなければ null）。 */
     data class Located(val lat: Double, val lng: Double, val expanded: String?)
 
-    // The place's own pin (!3d!4d) comes before a query pair, and both before the map's centre (@).
+    // The place's own pin (!3d!4d) comes before a query pair, then a spaced or searched pair (/search/),
+    // and all of them before the map's centre (@). The spaced one must end there: "12,+5th+Avenue" is no pair.
     private val COORDS = listOf(
         Regex("!3d(-?\\d+(?:\\.\\d+)?)!4d(-?\\d+(?:\\.\\d+)?)"),
         Regex("[?&](?:q|query|ll)=(-?\\d+(?:\\.\\d+)?)(?:,|%2C)(-?\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE),
+        Regex(
+            "(?:[?&](?:q|query|ll)=|/search/)(-?\\d+(?:\\.\\d+)?)(?:,|%2C)(?:\\+|%20)*(-?\\d+(?:\\.\\d+)?)(?=[/?&#]|$)",
+            RegexOption.IGNORE_CASE,
+        ),
         Regex("@(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)"),
     )
+    private val PLACE = Regex("/place/([^/?#@]+)")
+
+    // What was searched for comes before the place's name, which many branches may share.
+    private val WORDS = listOf(
+        Regex("[?&](?:q|query)=([^&#]+)", RegexOption.IGNORE_CASE),
+        Regex("/search/([^/?#@]+)"),
+        PLACE,
+    )
     private const val MAX_HOPS = 5
+    private const val MAX_LOOKUPS = 3
 
     suspend fun locate(ctx: Context, shared: SharedText): Located? = withContext(Dispatchers.IO) {
         coords(shared.url)?.let { return@withContext Located(it.first, it.second, null) }
         val expanded = shared.url.takeIf { it.isNotBlank() }?.let { runCatching { expand(it) }.getOrNull() }
         expanded?.let(::coords)?.let { return@withContext Located(it.first, it.second, expanded) }
-        if (shared.address.isBlank()) return@withContext null
-        runCatching {
-            @Suppress("DEPRECATION")
-            Geocoder(ctx, Locale.JAPAN).getFromLocationName(shared.address, 1)?.firstOrNull()
-        }.getOrNull()?.let { Located(it.latitude, it.longitude, expanded) }
+        val asks = listOf(shared.address) + listOfNotNull(expanded, shared.url).flatMap(::linkWords)
+        asks.filter { it.isNotBlank() }.distinct().take(MAX_LOOKUPS)
+            .firstNotNullOfOrNull { geocode(ctx, it) }
+            ?.let { Located(it.first, it.second, expanded) }
     }
 
+    private fun geocode(ctx: Context, words: String): Pair<Double, Double>? = runCatching {
+        @Suppress("DEPRECATION")
+        Geocoder(ctx, Locale.JAPAN).getFromLocationName(words, 1)?.firstOrNull()
+    }.getOrNull()?.let { it.latitude to it.longitude }
+
     /** 長い地図 URL の /place/<名前>/ から場所の名前。なければ null。 */
-    fun placeName(expanded: String): String? =
-        Regex("/place/([^/?#@]+)").find(expanded)?.groupValues?.get(1)
+    fun placeName(expanded: String): String? = decoded(PLACE, expanded)
+
+    /** 地図 URL の中の検索語と場所の名前。文字を含まないもの（数字だけなど）は除く。 */
+    private fun linkWords(url: String): List<String> =
+        WORDS.mapNotNull { decoded(it, url) }.filter { words -> words.any { it.isLetter() } }
+
+    private fun decoded(re: Regex, url: String): String? =
+        re.find(url)?.groupValues?.get(1)
             ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() }
             ?.trim()?.takeIf { it.isNotEmpty() }
 
